Reading the file name of an information element is clumsy today. The only read accessors return an iterator or a ReactorResult, so a caller who expects one file name has to open an iterator, take the first element and remember to close it. A resource that wrongly carries two names is silently reduced to whichever comes first. Checking for a particular name also needs a hand-built literal node, although add, set and remove all accept a plain String. I want a direct single-value read of the file name, as a String or as a Node, that fails loudly when the value is ambiguous. I also want a String form of the membership check.

The class manages one property, FILENAME, through families of accessors: has, getAll (as Node, as String, as iterator or ReactorResult), add, set, remove and removeAll. Every read path hands back a collection. getAllFileName returns a ClosableIterator<String>, and its comment warns that a resource may hold several values. In practice an information element such as a DICOM image is expected to have exactly one file name, and the single-value case is the common one. The test for InformationElement already drains the iterator into a list only to compare it with a one-element list, which shows how much ceremony one name costs.

There is a second gap. The add, set and remove families each come in a Node form and a String form, but hasFileName with a value exists only for Node. If a caller holds "1.dcm", it cannot ask whether the resource has that name without constructing a literal itself. Passing the String to hasFileName(model, subject, value) today does not even compile, because the only three-argument overload takes a Node.

My plan is to add getFileName and getFileName_asNode, each in a static form taking a Model and Resource and an instance form, which matches how every other accessor in the class is paired. I will also add hasFileName(Model, Resource, String) and hasFileName(String). The class javadoc and the comment above the String getAll variants get a sentence each, so a reader who arrives at the multi-valued methods learns that a single-value read exists.

For the single-value read I have to decide what happens when there are zero values and when there are several. Zero maps naturally to null. That matches what a caller of hasFileName would expect, and a missing file name is an ordinary state, not an error. Several values is the interesting case. Returning the first would be easy, but iteration order over the statements of a model is not something this class controls, so "the first" is arbitrary and could change between runs or stores. Silently picking one hides a data problem. So I throw IllegalStateException, naming the property, when a second value is present. Callers that legitimately expect several names keep using getAllFileName, and its behaviour does not change.

I could instead reach into the runtime library for a single-valued getter. But its exact contract for multiple values and its return type would then shape this class's behaviour in ways I would have to verify separately. Building the new reads on the iterators this class already returns keeps the semantics fully determined by code in the file. The Node and String single reads then convert exactly as getAllFileName_asNode and getAllFileName do, with no second conversion path that could disagree with the first.

The implementation is one private generic helper, singleValue, which takes a ClosableIterator<T>. It returns null if there is no element, returns the element if there is exactly one, and throws otherwise. It closes the iterator in a finally block. Closing matters because the getAllInstances comment already tells callers that iterators hold query resources on the model. If the new convenience methods leaked them, they would be worse than the manual code they replace. The throw happens inside the try, so the iterator is closed on the failure path too.

The String membership check gets a sibling helper, containsValue. It walks getAllFileName, compares each element with equals, returns early on a match and also closes in finally. I compare with element.equals(value) rather than value.equals(element). Elements from the iterator are never null, so a null argument simply yields false instead of a NullPointerException. Matching against the String values that getAllFileName produces means the String form of has agrees with the String form of getAll by construction. If getAllFileName yields "1.dcm", hasFileName with "1.dcm" is true.

Now an example. Take the image resource from the existing test, which carries the single file name "1.dcm". Today the shortest way to read it is to call getAllFileName(model, image), check hasNext, call next and close. After the change, getFileName(model, image) returns "1.dcm" directly. getFileName_asNode(model, image) returns the literal node, with any datatype or language tag kept, as the Node comment promises. hasFileName(model, image, "1.dcm") returns true and hasFileName(model, image, "2.dcm") returns false, where today neither call compiles.

A second example: a resource given two names through two calls to addFileName, "1.dcm" and "2.dcm". getAllFileName still yields both, in whatever order the model gives. getFileName now throws IllegalStateException, and the message mentions the hasFileName predicate URI. A resource with no name at all makes getFileName and getFileName_asNode return null, and the String hasFileName return false. After setFileName with "3.dcm", which the comment says replaces whatever is present, getFileName returns "3.dcm", so set and the new get form a clean round trip.

As for compatibility, no existing signature changes and no constant changes, so the subclasses DataObject and InformationElement and the test keep compiling and behaving as before. One subtle point is overload resolution. A call like hasFileName(model, subject, null) with a bare null literal becomes ambiguous between the Node and String overloads and would stop compiling. That is unlikely in real code, because the Node version would have passed null to the runtime anyway, and a typed null variable still resolves. The instance getFileName() does not clash with anything inherited as far as I can tell, though the superclass MedicoOntologyEntity probably deserves a quick check for a method of that name.

MANAGED_URIS and FILENAME stay untouched, since no new property is introduced. The new methods only read the existing one. The comments on add, set and remove remain accurate. The only comment wording that would become incomplete is the one on the String getAll variants, which I extend to point at the single read.

Tests should pin down four things. First, the one-value case returns the value in both String and Node forms, statically and per instance. Second, the empty case returns null. Third, the two-value case throws IllegalStateException rather than returning either value. Fourth, the String hasFileName agrees with getAllFileName for a present and an absent name. It would also be worth asserting that repeated calls on a model do not exhaust query resources, which exercises the close in finally, though that is harder to observe directly and may have to stay a code-review point.

@@ -13,6 +13,8 @@
 
 /**
  * Typed view of mieo information elements; the only property it manages is hasFileName.
+ * Besides the multi-valued accessors it offers single-value reads of the file name and String
+ * membership tests, for the usual case where an element carries exactly one file name.
  */
 public class MedicoInformationElementEntity extends MedicoOntologyEntity {
     public final static URI RDFS_CLASS = new URIImpl(
@@ -134,6 +136,19 @@
     }
 
     /**
+     * String variants match against the values getAllFileName yields, so the caller need not
+     * build a literal node first. A null value never matches.
+     */
+    public static boolean hasFileName(Model model, Resource subject,
+        String value) {
+        return containsValue(getAllFileName(model, subject), value);
+    }
+
+    public boolean hasFileName(String value) {
+        return containsValue(getAllFileName(), value);
+    }
+
+    /**
      * Node variants return raw RDF nodes, so literals keep their datatype or language tag.
      */
     public static ClosableIterator<Node> getAllFileName_asNode(Model model,
@@ -155,8 +170,20 @@
     }
 
     /**
+     * Returns the one file-name node, or null when there is none; throws IllegalStateException
+     * when the resource holds several, since picking one of them would be arbitrary.
+     */
+    public static Node getFileName_asNode(Model model, Resource resource) {
+        return singleValue(getAllFileName_asNode(model, resource));
+    }
+
+    public Node getFileName_asNode() {
+        return singleValue(getAllFileName_asNode());
+    }
+
+    /**
      * String variants convert each file-name value to String; a resource may hold several, so this
-     * returns all of them.
+     * returns all of them. Use getFileName when exactly one file name is expected.
      */
     public static ClosableIterator<String> getAllFileName(Model model,
         Resource resource) {
@@ -174,6 +201,18 @@
 
     public ReactorResult<String> getAllFileName_as() {
         return Base.getAll_as(this.model, this.getResource(), FILENAME, String.class);
+    }
+
+    /**
+     * Returns the one file name as a String, or null when there is none; throws
+     * IllegalStateException when the resource holds several.
+     */
+    public static String getFileName(Model model, Resource resource) {
+        return singleValue(getAllFileName(model, resource));
+    }
+
+    public String getFileName() {
+        return singleValue(getAllFileName());
     }
 
     /**
@@ -245,4 +284,39 @@
         Base.removeAll(this.model, this.getResource(), FILENAME);
     }
 
+    /**
+     * Scans the file names for an equal String and always closes the iterator.
+     */
+    private static boolean containsValue(ClosableIterator<String> it, String value) {
+        try {
+            while (it.hasNext()) {
+                if (it.next().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            it.close();
+        }
+    }
+
+    /**
+     * Returns null for no value, the value for exactly one, and throws for more; the iterator is
+     * closed in every case.
+     */
+    private static <T> T singleValue(ClosableIterator<T> it) {
+        try {
+            if (!it.hasNext()) {
+                return null;
+            }
+            T value = it.next();
+            if (it.hasNext()) {
+                throw new IllegalStateException("more than one value for " + FILENAME);
+            }
+            return value;
+        } finally {
+            it.close();
+        }
+    }
+
 }
